The bus order screen states several of its rules more than once. The three progress-dialog callbacks repeat the same code, the test for a chosen shuttle is written out separately for the total and for the submitted order, the confirm-button check nests and repeats its outcomes, and the price popup keeps redundant arrow angles and near-identical open and close code. A future change to one copy can easily miss another, so the displayed price and the order could disagree. Each rule should be stated once, with what the user sees and what is submitted staying exactly as today.

The screen works, but several of its decisions are spelled out in more than one place. The one that matters most is whether a shuttle has been chosen. The total calculation tests that the arrival group is visible and the shuttle button is checked, and the confirm handler writes the same test again to fill isNeedShuttle. If someone adjusts one of them and forgets the other, the customer could be shown a total with a shuttle in it while the order says there is none, or the reverse.

I want one predicate that both sites call. isShuttleChosen carries the comment that currently sits inside the calculation, explaining why visibility counts as well as the check: a hidden group may still have its shuttle button checked, and that stale check must not add anything. Keeping the explanation next to the condition means the confirm handler gets it too, where today there is nothing to explain the test.

With a unit price of 30, two adults, one child and a shuttle price of 20, the base is 75. When the group is visible and the shuttle button is checked, the present condition is true and the total becomes 95; through the predicate the result is the same 95. When the group is hidden but the button is still checked, both versions give false and the total stays 75. In the confirm handler isNeedShuttle takes the same values in the same two cases, so the start text is chosen as before.

The present condition uses a single ampersand, which evaluates both sides regardless. I switch to the short-circuit form in the predicate because that is what the expression means. The right-hand side only asks a radio button for its checked state, so skipping it when the group is hidden has no visible effect. This is the only operator I alter, and it cannot alter an outcome.

The three waiting callbacks are the largest block of repetition. Each one builds a MaterialDialog with the same content text, the same indeterminate progress and the same refusal to close on outside touches, or else dismisses the one it kept if there is one. Only the field differs. I move that body into toggleWaitingDialog, which takes the currently kept dialog and the waiting flag and returns the dialog the field should hold next.

I considered collapsing the three fields into a single shared dialog, since the spinner looks the same every time. That would be a behaviour change. Nothing in these callbacks says that two waits cannot overlap, and with a single field the end of one wait could dismiss the spinner of another. Passing in and returning the dialog keeps each callback tied to its own field, which also remains package-private under its current name.

The edge cases of these callbacks carry over. A false call before any true call passes null, dismisses nothing and hands null back, so the field stays null. A true call followed by a false call shows a dialog, stores it, then dismisses that same one and leaves the reference in the field, exactly as the present code does. Two true calls in a row still replace the kept reference without dismissing the first dialog; that is an existing quirk, and a refactor is not the place to decide it.

The validity check has a different kind of repetition. It first asks whether there are passengers, then which radio button is checked, then whether the station text is empty, and it writes the disabled state in two separate branches. I flatten it to a single chain: no passengers disables, self arrival enables according to whether the station text is non-empty, and shuttle enables.

I am careful not to turn that chain into one boolean expression handed to setEnabled. With passengers present and neither button checked, the present code does not touch the button at all, and the method's comment says so. A single expression would start disabling it in that case. The chain leaves the gap as it is. For example, one passenger with self arrival and an empty station text gives disabled before and after, the same passenger with any station text gives enabled, and zero passengers gives disabled whatever the buttons say.

The arrow animation keeps three pieces of state that always move together: mFromDegree, mToDegree and needShowPopup. The pair starts at 0 and 180 while the flag is true, and the only place that swaps the angles is the same listener callback that flips the flag. So whenever the flag is true the angles are 0 and 180, and whenever it is false they are 180 and 360. The two integers hold nothing the flag does not already say.

I therefore drop both fields and derive the start angle from needShowPopup when the animator is created, with the end angle always 180 further on. The first tap reads true and turns 0 to 180; the second reads false and turns 180 to 360; the third is back to 0 to 180. The angle is read before start is called and so before the listener can flip the flag, the same order in which the present code captures its angles. A second tap during the turn still counts as the opposite toggle, because the flag still flips at animation start. The two comments there that speak of swapping angles have to be reworded, since nothing is swapped any more.

The popup itself builds its slide and fade twice, with the same property names, the same target and only the start and end values reversed. I move the construction into createPopupAnimator, which takes those four values. If the computed height is 300 pixels, opening still runs translationY from 0 to -300 with alpha from 0 to 1, and closing runs from -300 to 0 with alpha from 1 to 0. The interpolator and the overlay's visibility stay in the two branches, because those are the real differences between opening and closing and they read better beside their comments.

Nothing outside the class should need to change. The activity creates the fragment through newInstance, the component injects it, and the binding class is parameterised on its type; none of that involves the private angle fields or the bodies I rewrite. The overridden callbacks keep their signatures, the click handlers keep theirs, and no new import is needed because every type involved is already in use here.

A test is worth aiming at the places where a slip would be quiet. It should check that the total and the ferry flag on the order agree for a visible group with shuttle checked, a visible group with self checked, and a hidden group with shuttle still checked. It should pin that the confirm button keeps its previous state when passengers exist and neither radio button is checked. For the popup, three toggles in a row should give start angles of 0, 180 and 0, and for the spinners, ending one wait should leave a dialog held by another field alone.

@@ -337,13 +337,19 @@
         }
     }
 
+    /**
+     * A shuttle counts as chosen only when the arrival choice is visible and its shuttle button is
+     * checked, so a hidden group with a stale check means no shuttle.
+     */
+    private boolean isShuttleChosen() {
+        return mArrivalApproachRadioGroup.getVisibility() == View.VISIBLE && mByShuttleRadioButton.isChecked();
+    }
+
     private void calculateTotalAmount() {
         // A child pays half of unitPrice, and a chosen shuttle adds shuttlePrice once. For example,
         // unitPrice 30 with 2 adults, 1 child and a shuttle of 20 gives 30*2 + 15*1 + 20 = 95.00.
         totalAmount = unitPrice * adultCount + unitPrice * 0.5 * childCount;
-        // A shuttle counts as chosen only when the arrival choice is visible and its shuttle
-        // button is checked, so a hidden group with a stale check adds nothing.
-        if (mArrivalApproachRadioGroup.getVisibility() == View.VISIBLE & mByShuttleRadioButton.isChecked()) {
+        if (isShuttleChosen()) {
             totalAmount += Float.valueOf(shuttlePrice);
         }
         // Two decimals, so 95 is shown as ￥95.00.
@@ -378,19 +384,12 @@
      */
     private int checkOrderValidity() {
         int size = selectedPsgers.size();
-        if (size > 0) {
-            if (mBySelfRadioButton.isChecked()) {
-                String upPointStation = mUpPointTextView.getText().toString();
-                if (!TextUtils.isEmpty(upPointStation)) {
-                    mOrderConfirmTextView.setEnabled(true);
-                } else {
-                    mOrderConfirmTextView.setEnabled(false);
-                }
-            } else if (mByShuttleRadioButton.isChecked()) {
-                mOrderConfirmTextView.setEnabled(true);
-            }
-        } else {
+        if (size == 0) {
             mOrderConfirmTextView.setEnabled(false);
+        } else if (mBySelfRadioButton.isChecked()) {
+            mOrderConfirmTextView.setEnabled(!TextUtils.isEmpty(mUpPointTextView.getText().toString()));
+        } else if (mByShuttleRadioButton.isChecked()) {
+            mOrderConfirmTextView.setEnabled(true);
         }
 
         return size;
@@ -447,20 +446,27 @@
     }
 
     /**
-     * Shows a non-cancelable spinner while waiting and dismisses it afterwards; the null check
-     * covers a false call made before any true call.
-     */
-    @Override
-    public void waitingForZouMeBusDetailRequest(boolean isWaiting) {
+     * Shared by the waiting callbacks: while waiting it shows a new spinner that ignores outside
+     * touches and returns it for the caller to keep; afterwards it dismisses the kept one. The null
+     * check covers a false call made before any true call.
+     */
+    private MaterialDialog toggleWaitingDialog(MaterialDialog keptDialog, boolean isWaiting) {
         if (isWaiting) {
-            dialogForWaitingDetail = new MaterialDialog.Builder(component.context())
+            return new MaterialDialog.Builder(component.context())
                     .content(R.string.dialog_waiting_processing)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .show();
-        } else if (dialogForWaitingDetail != null) {
-            dialogForWaitingDetail.dismiss();
-        }
+        }
+        if (keptDialog != null) {
+            keptDialog.dismiss();
+        }
+        return keptDialog;
+    }
+
+    @Override
+    public void waitingForZouMeBusDetailRequest(boolean isWaiting) {
+        dialogForWaitingDetail = toggleWaitingDialog(dialogForWaitingDetail, isWaiting);
     }
 
     /**
@@ -488,15 +494,7 @@
 
     @Override
     public void waitingForCheckIsNeedShuttle(boolean isWaiting) {
-        if (isWaiting) {
-            dialogForWaitingCheckIsNeedShuttle = new MaterialDialog.Builder(component.context())
-                    .content(R.string.dialog_waiting_processing)
-                    .progress(true, 0)
-                    .canceledOnTouchOutside(false)
-                    .show();
-        } else if (dialogForWaitingCheckIsNeedShuttle != null) {
-            dialogForWaitingCheckIsNeedShuttle.dismiss();
-        }
+        dialogForWaitingCheckIsNeedShuttle = toggleWaitingDialog(dialogForWaitingCheckIsNeedShuttle, isWaiting);
     }
 
     @Override
@@ -532,15 +530,7 @@
 
     @Override
     public void waitingForGenerateOrder(boolean isWaiting) {
-        if (isWaiting) {
-            dialogForWaitingOrderConfirm = new MaterialDialog.Builder(component.context())
-                    .content(R.string.dialog_waiting_processing)
-                    .progress(true, 0)
-                    .canceledOnTouchOutside(false)
-                    .show();
-        } else if (dialogForWaitingOrderConfirm != null) {
-            dialogForWaitingOrderConfirm.dismiss();
-        }
+        dialogForWaitingOrderConfirm = toggleWaitingDialog(dialogForWaitingOrderConfirm, isWaiting);
     }
 
     /**
@@ -618,7 +608,7 @@
      */
     @OnClick(R.id.order_confirm_textview)
     void onOrderConfirmClick() {
-        boolean isNeedShuttle = mArrivalApproachRadioGroup.getVisibility() == View.VISIBLE & mByShuttleRadioButton.isChecked();
+        boolean isNeedShuttle = isShuttleChosen();
         String startLoc;
         // With a shuttle the start is the chosen place's title text; without one it is the id of
         // the chosen boarding station as a string.
@@ -699,40 +689,40 @@
     }
 
     /**
-     * Start and end angles for the next arrow turn, swapped each time an animation starts;
-     * needShowPopup tells whether the next toggle opens or closes the popup.
-     */
-    private int mFromDegree = 0;
-    private int mToDegree = 180;
+     * Tells whether the next toggle opens or closes the popup; the arrow's angles follow from it.
+     */
     private boolean needShowPopup = true;
 
     /**
-     * The animator captures the current angles before its listener swaps them, so the first run
+     * The start angle is read from needShowPopup before the listener flips it, so the first run
      * turns 0 to 180 and opens the popup, and the next turns 180 to 360 and closes it. The flag
      * flips at animation start, so a second tap during the 300 ms turn already counts as the
      * opposite toggle.
      */
     private void startArrowRotationAnimator() {
-        ValueAnimator passengerArrowAnimator = ObjectAnimator.ofFloat(mUpArrowIv, "rotation", mFromDegree, mToDegree);
+        float fromDegree = needShowPopup ? 0f : 180f;
+        ValueAnimator passengerArrowAnimator = ObjectAnimator.ofFloat(mUpArrowIv, "rotation", fromDegree, fromDegree + 180f);
         passengerArrowAnimator.setDuration(300);
         passengerArrowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (needShowPopup) {
-                    mFromDegree = 180;
-                    mToDegree = 360;
-                } else {
-                    mFromDegree = 0;
-                    mToDegree = 180;
-                }
-
                 startPopupAnimator(needShowPopup);
 
                 needShowPopup = !needShowPopup;
             }
         });
         passengerArrowAnimator.start();
+    }
+
+    /**
+     * Builds the popup's combined slide and fade from the given start and end values; the caller
+     * sets the interpolator and duration and starts it.
+     */
+    private ObjectAnimator createPopupAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        PropertyValuesHolder translationValuesHolder = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        return ObjectAnimator.ofPropertyValuesHolder(mPopupContainerLl, translationValuesHolder, alphaValuesHolder);
     }
 
     private void startPopupAnimator(boolean needUpTranslation) {
@@ -741,18 +731,14 @@
         float height = DensityUtils.dip2px(mActivity, getResources().getInteger(R.integer.bus_ticket_detail_popup_translation));
         ObjectAnimator translationAnimator;
         if (needUpTranslation) {
-            PropertyValuesHolder translationValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0.0f, -1.0f * height);
-            PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f);
-            translationAnimator = ObjectAnimator.ofPropertyValuesHolder(mPopupContainerLl, translationValuesHolder, alphaValuesHolder);
+            translationAnimator = createPopupAnimator(0.0f, -1.0f * height, 0f, 1.0f);
             translationAnimator.setInterpolator(new DecelerateInterpolator());
             // Opening moves the popup from its rest position up by that height while it fades in,
             // and the screen overlay appears at once so taps outside reach
             // onPopupOutsideScreenClick.
             mTicketScreenFrame.setVisibility(View.VISIBLE);
         } else {
-            PropertyValuesHolder translationValuesHolder = PropertyValuesHolder.ofFloat("translationY", -1.0f * height, 0.0f);
-            PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
-            translationAnimator = ObjectAnimator.ofPropertyValuesHolder(mPopupContainerLl, translationValuesHolder, alphaValuesHolder);
+            translationAnimator = createPopupAnimator(-1.0f * height, 0.0f, 1.0f, 0f);
             translationAnimator.setInterpolator(new AccelerateInterpolator());
             // Closing reverses the slide and fade with acceleration, and the overlay is hidden as
             // soon as the animation is set up.
